The permission gate tests repeat the same Robolectric plumbing in every case: setting the permission state before opening the gate, pulling the next started activity, reading a view's visibility and clicking buttons by id. The simulated permission answer also hardcodes exactly three results, so it silently stops matching the permission names once the required list changes. Tidy the tests so each case reads as the behaviour it checks, the simulated answer always covers every required permission, and both "goes on" cases verify the same full outcome, including that the gate finishes.

The three tests drive the gate the same way. Each first calls grantPermissions or denyPermissions on the application shadow with the full perms array, then calls gate(), which builds the start intent for "next.screen" and sets up the activity. After that they repeat three phrases: shadowOf(a).getNextStartedActivity() to see what the gate launched, a.findViewById(id).getVisibility() to check the buttons, and a.findViewById(id).performClick() to press them. None of this is hard to follow, but together it makes up most of each test body and hides the few lines that differ.

The more concrete weakness is in answer(). It feeds the gate a fake reply from the system permission screen. It puts perms under the names extra, but the results extra is always new int[]{result, result, result}. That is only correct while PermissionsHelper.getRequiredPermissions() returns exactly three names. If the list gains a fourth permission, the reply carries four names and three results, and the gate probably reads the fourth result out of range or treats it as missing. If the list shrinks to two, it carries a stray extra result. In both cases the test would then exercise an impossible reply rather than the one it claims to simulate.

I size the results array from perms.length and fill it with the given value using Arrays.fill. With the list as it stands the reply is unchanged, but it keeps matching whatever the helper returns. With four names and result -1, the old code sends names of length four and results {-1, -1, -1}. The new code sends {-1, -1, -1, -1}. The only new import is java.util.Arrays.

For the setup I give gate a boolean parameter. It grants or denies every required permission before building the activity. Every test sets the whole array one way before the gate is created, so tying both steps together removes a line from each test and makes it impossible to open the gate without deciding the permission state first. I considered two separate methods, grantedGate and deniedGate, but one method with a flag is smaller and still reads clearly at the call sites as gate(true) and gate(false). The later grantPermissions call in requestGoesOnOnceGranted stays as it is, because it changes state after the gate is already on screen.

The repeated shadow and view calls become three small static helpers: next(a) for the next started activity, visibility(a, id) and click(a, id). They take a plain Activity, since shadowOf already accepts an Activity, and R.id values are ints. answer() uses click and next as well, so the request tap and the captured permission intent go through the same path as the rest of the tests.

Both tests that expect the gate to go on now share one assertion helper, assertWentOn. It checks that the next started activity has the action "next.screen" and that the activity is finishing. grantedGoesOnAtOnce already asserted both. requestGoesOnOnceGranted asserted only the action. Sharing the helper means the second case now also checks finishing. The gate most likely uses the same proceed routine whether permissions were already granted or were granted after a request, so the extra check should hold, but it is an added expectation and I must confirm it passes when I run the suite. If it fails, that points to a real gap in the gate rather than in the test. The storage directory check stays only in the already-granted case, where it was before.

No assertion is dropped or loosened. The null check on the first started activity, the VISIBLE and then GONE checks on btn_request, the VISIBLE check on btn_settings, the settings intent action and package data, and the finish after btn_close all remain. They now go through the helpers, and each compares the same values as before. The "never asked yet" comment stays on the same check, and I adjust the comment on answer() so it says the screen answers for every required permission. gate, answer and the new helpers are private or static to the test class, so nothing outside depends on their signatures.

There are two edge cases. The first is the order of calls in answer(). Clicking btn_request must come before reading the next started activity, because the permission request intent only exists after the tap. Going through click and then next keeps that order. The second is that getNextStartedActivity consumes the intent it returns. In deniedOffersSettingsAndClose, the intent read inside answer() is therefore gone before the settings click, so next(a) after the click still yields the settings intent, exactly as today.

A useful follow-up would be a case where perms are answered with mixed results, some granted and some denied. The array-sized answer makes such a case easy to add later, but it is beyond this tidy-up.

@@ -14,6 +14,7 @@
 import org.robolectric.*;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,52 +24,74 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final String[] perms = PermissionsHelper.getRequiredPermissions();
 
-    private RequiredPermissionsActivity gate() {
+    // Grants or denies every required permission, then opens the gate on its way to "next.screen"
+    private RequiredPermissionsActivity gate(boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(perms);
+        } else {
+            shadowOf(app).denyPermissions(perms);
+        }
         Intent start = RequiredPermissionsActivity.makeStartIntent(app, new Intent("next.screen"));
         return Robolectric.buildActivity(RequiredPermissionsActivity.class, start).setup().get();
     }
 
     @Test
     public void grantedGoesOnAtOnce() {
-        shadowOf(app).grantPermissions(perms);
-        RequiredPermissionsActivity a = gate();
-        assertEquals("next.screen", shadowOf(a).getNextStartedActivity().getAction());
-        assertTrue(a.isFinishing());
+        RequiredPermissionsActivity a = gate(true);
+        assertWentOn(a);
         assertTrue(new File(app.getExternalFilesDir(null), "storage").isDirectory());
     }
 
     @Test
     public void deniedOffersSettingsAndClose() {
-        shadowOf(app).denyPermissions(perms);
-        RequiredPermissionsActivity a = gate();
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_request).getVisibility()); // never asked yet
+        RequiredPermissionsActivity a = gate(false);
+        assertNull(next(a));
+        assertEquals(View.VISIBLE, visibility(a, R.id.btn_request)); // never asked yet
         answer(a, -1);
-        assertEquals(View.GONE, a.findViewById(R.id.btn_request).getVisibility());
-        a.findViewById(R.id.btn_settings).performClick();
-        Intent settings = shadowOf(a).getNextStartedActivity();
+        assertEquals(View.GONE, visibility(a, R.id.btn_request));
+        click(a, R.id.btn_settings);
+        Intent settings = next(a);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
-        a.findViewById(R.id.btn_close).performClick();
+        click(a, R.id.btn_close);
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void requestGoesOnOnceGranted() {
-        shadowOf(app).denyPermissions(perms);
-        RequiredPermissionsActivity a = gate();
+        RequiredPermissionsActivity a = gate(false);
         answer(a, -1);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_settings).getVisibility());
+        assertEquals(View.VISIBLE, visibility(a, R.id.btn_settings));
         shadowOf(app).grantPermissions(perms);
         answer(a, 0);
-        assertEquals("next.screen", shadowOf(a).getNextStartedActivity().getAction());
+        assertWentOn(a);
     }
 
-    // Taps Request; the system's permission screen answers result for each
+    // Taps Request; the system's permission screen answers result for every required permission
     private void answer(RequiredPermissionsActivity a, int result) {
-        a.findViewById(R.id.btn_request).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+        click(a, R.id.btn_request);
+        int[] results = new int[perms.length];
+        Arrays.fill(results, result);
+        shadowOf(a).receiveResult(next(a), Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", perms)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result, result}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+    }
+
+    // The gate launched the screen it was given and closed itself
+    private static void assertWentOn(Activity a) {
+        assertEquals("next.screen", next(a).getAction());
+        assertTrue(a.isFinishing());
+    }
+
+    private static Intent next(Activity a) {
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
     }
 }
